Today sign accepts any private key it is given. If the key belongs to a different CAF than the one inside the TED, it still writes TSTED and an FRMT, and the stamped TED only fails later, when verifica rejects it or when the receiver checks it. A failed sign can also leave the TED with its TSTED already overwritten.

Signing should refuse a key that does not match the M and E of the CAF carried in the TED. It should also refuse when the TED carries no such public key. The error should name the RE, TD and folio, and a failed attempt should leave the TED text exactly as it was.

Right now sign checks only one thing: that rsask is not null. After that it rewrites TSTED in the xml field, parses the PEM with getPrivateKey, signs the compacted DD and puts the Base64 signature into FRMT. Nothing ties the private key to the TED. The public half of the CAF key travels in the TED itself as M and E, and verifica uses exactly those values. So sign and verifica use two independent sources of key material, and only verifica looks at the TED's own.

That causes a quiet failure. The key usually comes from a database lookup keyed by RE, TD and folio. If that lookup returns the wrong CAF, sign still produces a syntactically perfect TED with a bad FRMT. It gets caught much later, when a verifica call returns false, and by then the document may already have been printed with its barcode.

There is a second, smaller problem. The TSTED replacement runs on the field before getPrivateKey is called. A malformed PEM therefore throws after the text has already changed. The caller ends up with a TED carrying a new timestamp and the old FRMT, which matches neither state.

I want sign to confirm the key first and to build the new text on a local copy. The field is assigned only at the end. If any check fails, toString returns what it returned before the call.

Two checks are possible. The first compares the private key's modulus with the modulus decoded from M. KeyFactory hands back an RSAPrivateCrtKey for a PKCS#8 spec, and that class implements RSAPrivateKey, so getModulus is available. This catches the common case of a key from another CAF and gives a precise message. The second signs the DD and immediately verifies that signature with the public key from M and E. That is stronger: it also fails if the modulus matches but the exponents do not. I use both. The modulus check runs first and yields the clearer "does not belong to this CAF" error. The round-trip verify guarantees that whatever ends up in FRMT passes verifica, which is the real contract. The extra verify costs one RSA public operation, which is trivial next to the private one.

Both sign and verifica need the public key, so its construction moves out of verifica into a helper that returns an RSAPublicKey. The cast is safe because an RSA KeyFactory built from an RSAPublicKeySpec returns that type. The helper throws when M or E is missing or blank, with a message naming the document. verifica wraps everything in a catch that returns false, so its behaviour is unchanged: a TED with no M used to fail inside Base64 decoding and returned false, and it still returns false. For sign this is a real change. A TED with no RSAPK used to get stamped anyway and now throws. That is what I want, because such a TED could never pass verifica. I am not sure whether Util.get returns null or an empty string for a missing tag, probably one of the two, so the helper treats both as absent.

Signing a local copy means the DD has to be read from that copy rather than from the field. I split getDD into a static overload taking the text, and the existing no-argument getDD delegates to it with xml. The no-argument form is package-private and stays in place for anything in the package that may use it. The whitespace-compaction comment moves with the body and stays true, since both sides still hash through the same method.

The error messages all need the "RE=… TD=… folio …" suffix that the null-key message builds inline today. I pull it into a small folio method. The null-key message becomes "No hay CAF para " plus folio(), which produces exactly the same characters as before. Nothing that matches on that text breaks.

The order inside sign becomes: the null check, the public key, the private key, the modulus comparison, the TSTED replacement on a copy, then sign, self-verify and insert FRMT into the copy, and finally assign the field. The TSTED substitution and both FRMT branches keep their existing patterns and replacement strings. Only the target changes from xml to the local string. The Base64 alphabet has no dollar sign or backslash, so using the FRMT string as a replaceAll replacement stays as safe as it is now.

An example. Take a TED with TD 33 whose RSAPK has a 512-bit modulus, and a PEM key from a different CAF. Today sign returns normally, the TED holds a fresh TSTED and an FRMT, and verifica on it gives false. With the new lines, sign throws "La llave privada no corresponde al CAF de RE=… TD=33 folio …", and toString still returns the unsigned text with its original TSTED. Now take the matching key, as in the emission test. The modulus check passes, the round-trip verify passes, and the result is the same shape as today: a 19-character TSTED and an FRMT that verifica accepts. Tampering with MNT afterwards still makes verifica return false.

Callers keep working. DTE builds a TED from the fragment and writes its toString back. The sample program passes the database key to sign. The receiver calls verifica. None of those signatures change. The only observable differences are the new exceptions for a mismatched key or a TED without RSAPK, and the guarantee that a failed sign leaves the text unchanged. The header comment and the sign doc comment have to say this, so I update both.

A test should pin down three things. First, signing with a key generated for a different modulus throws and leaves toString identical to its value before the call, TSTED included. Second, a TED with M removed throws from sign while verifica still returns false. Third, the existing positive path still yields a TED that verifica accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds a TED fragment as text. sign stamps TSTED with the current time and writes FRMT as a
- * base64 SHA1withRSA signature of the compacted DD, using a PKCS#1 PEM private key. verifica
+ * base64 SHA1withRSA signature of the compacted DD, using a PKCS#1 PEM private key that must match
+ * the M and E of the TED; if it does not, sign throws and leaves the text untouched. verifica
  * checks FRMT against a public key built from the M and E values inside the TED itself. getBarcode
  * renders the current text.
  */
@@ -16,6 +17,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
@@ -34,48 +37,90 @@
     return Util.get(xml, tag);
   }
 
+  /** RE, TD y folio del DD, para los mensajes de error. */
+  String folio() {
+    return "RE=" + get("RE") + " TD=" + get("TD") + " folio " + get("D");
+  }
+
   /** DD sin espacios entre etiquetas, en ISO-8859-1: lo que firma FRMT. */
   byte[] getDD() throws Exception {
+    return getDD(xml);
+  }
+
+  static byte[] getDD(String xml) throws Exception {
     // Whitespace between tags is removed, so signing and verifying hash the same bytes regardless
     // of indentation.
     return Util.getXml(xml, "<DD>", "</DD>").replaceAll(">\\s+<", "><").getBytes("ISO-8859-1");
   }
 
-  /** Timbra con la llave privada del CAF (RSASK, PEM PKCS#1). */
+  /**
+   * Timbra con la llave privada del CAF (RSASK, PEM PKCS#1). La llave debe corresponder a la llave
+   * publica del CAF (RSAPK: M, E) que trae el TED; si no, lanza excepcion y el TED queda como estaba.
+   */
   public void sign(String rsask) throws Exception {
     if (rsask == null) {
-      throw new Exception("No hay CAF para RE=" + get("RE") + " TD=" + get("TD") + " folio " + get("D"));
+      throw new Exception("No hay CAF para " + folio());
     }
-    // Both the filled and the empty TSTED forms are replaced. This happens before getDD is read,
-    // so the signed bytes reflect the new timestamp.
-    xml = xml.replaceAll("<TSTED>[^<]*</TSTED>|<TSTED/>", "<TSTED>" + new Now().getCurrentDate() + "</TSTED>");
+    // The private key is checked against M before anything is written, so a key from another CAF
+    // fails here instead of producing an FRMT that verifica rejects.
+    RSAPublicKey pub = getPublicKey();
+    PrivateKey key = getPrivateKey(rsask);
+    if (key instanceof RSAPrivateKey && !((RSAPrivateKey) key).getModulus().equals(pub.getModulus())) {
+      throw new Exception("La llave privada no corresponde al CAF de " + folio());
+    }
+    // Both the filled and the empty TSTED forms are replaced. This happens before the DD is read,
+    // so the signed bytes reflect the new timestamp. The work is done on a copy; xml only changes
+    // once the new FRMT has been checked.
+    String signed = xml.replaceAll("<TSTED>[^<]*</TSTED>|<TSTED/>",
+        "<TSTED>" + new Now().getCurrentDate() + "</TSTED>");
+    byte[] dd = getDD(signed);
     Signature sig = Signature.getInstance("SHA1withRSA");
-    sig.initSign(getPrivateKey(rsask));
-    sig.update(getDD());
-    String frmt = "<FRMT algoritmo=\"SHA1withRSA\">" + Base64.getEncoder().encodeToString(sig.sign()) + "</FRMT>";
+    sig.initSign(key);
+    sig.update(dd);
+    byte[] firma = sig.sign();
+    // The signature is verified with the CAF public key before it is stored, which also catches a
+    // matching modulus with a wrong private exponent.
+    Signature check = Signature.getInstance("SHA1withRSA");
+    check.initVerify(pub);
+    check.update(dd);
+    if (!check.verify(firma)) {
+      throw new Exception("La firma no valida con la llave publica del CAF de " + folio());
+    }
+    String frmt = "<FRMT algoritmo=\"SHA1withRSA\">" + Base64.getEncoder().encodeToString(firma) + "</FRMT>";
     // An existing FRMT, empty or filled, is replaced; without one, the new FRMT is inserted right
     // after </DD>.
-    if (xml.contains("<FRMT")) {
-      xml = xml.replaceAll("<FRMT[^>]*/>|<FRMT[^>]*>[^<]*</FRMT>", frmt);
+    if (signed.contains("<FRMT")) {
+      signed = signed.replaceAll("<FRMT[^>]*/>|<FRMT[^>]*>[^<]*</FRMT>", frmt);
     } else {
-      xml = xml.replace("</DD>", "</DD>" + frmt);
+      signed = signed.replace("</DD>", "</DD>" + frmt);
     }
+    xml = signed;
   }
 
   /** FRMT valida con la llave publica del CAF (RSAPK: M, E). */
   public boolean verifica() {
     // Any exception while decoding the key or verifying gives false instead of propagating.
     try {
-      Base64.Decoder b64 = Base64.getMimeDecoder();
-      PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-          new BigInteger(1, b64.decode(get("M"))), new BigInteger(1, b64.decode(get("E")))));
       Signature sig = Signature.getInstance("SHA1withRSA");
-      sig.initVerify(key);
+      sig.initVerify(getPublicKey());
       sig.update(getDD());
-      return sig.verify(b64.decode(get("FRMT")));
+      return sig.verify(Base64.getMimeDecoder().decode(get("FRMT")));
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /** Llave publica del CAF (RSAPK: M, E) que trae el TED; sin M o E lanza excepcion. */
+  RSAPublicKey getPublicKey() throws Exception {
+    String m = get("M");
+    String e = get("E");
+    if (m == null || m.trim().isEmpty() || e == null || e.trim().isEmpty()) {
+      throw new Exception("El TED no trae la llave publica del CAF (RSAPK) para " + folio());
+    }
+    Base64.Decoder b64 = Base64.getMimeDecoder();
+    PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+        new BigInteger(1, b64.decode(m)), new BigInteger(1, b64.decode(e))));
+    return (RSAPublicKey) key;
   }
 
   /** PKCS#1 envuelto en PKCS#8 para KeyFactory. */
